The shared editor action listener hands every editor action to the chosen fragment handler, whatever key the keyboard offered. A screen whose field should respond only to, say, the search key has no way to state that where it sets up the listener. Let callers optionally restrict a listener to a single action id. Other keyboard actions should be left to Android as unhandled, while a press of the enter key must still reach the handler. Listeners set up with only a handler number must behave exactly as today.

The listener holds a single piece of configuration, the integer `target`, and `onEditorAction` forwards whatever it receives to the handler that number selects. The action id `i` is passed along but never examined first. So the choice of which keyboard actions matter can only be made inside each handler, and a caller that wants a field to respond to one action cannot say so at construction, although that is where it already picks the handler.

I want the restriction to be a second, optional part of the configuration. The existing one-argument constructor stays and means what it means now; a second constructor takes the handler number and the accepted action id. I considered packing the restriction into the number itself, with further values standing for filtered variants, but any value outside 0 to 7 already goes to the year selector handler, so new numbers would change the meaning of old ones and multiply the cases.

For the stored value I prefer a nullable `Integer` to a plain `int` with a reserved number. An app may give a text view an action id of its own choosing, so no integer is certain to be free to mean "no restriction". With null as that state, every id remains usable, zero and negative ones included. The new constructor still takes a primitive `int`, so a caller cannot ask for a restriction and pass nothing by accident. The field can stay private, since nothing outside needs it for routing.

The enter key is the case that is easy to break. Android reports it with the id `EditorInfo.IME_NULL` and a non-null key event, not with the id of the action the field advertises. Comparing ids alone would silently cut off people typing on a hardware keyboard. The comment in `onEditorAction` already records that the key event is null when the action did not come from an enter key, so I can use that as the test: a non-null `keyEvent` always gets through, and only actions without one are compared with the accepted id.

Take a target of 5 and a soft keyboard sending `IME_ACTION_DONE`, which is 6, with a null key event. Today the country selector handler is called and its result is returned. With the one-argument constructor that remains so, because `acceptedAction` is null. With an accepted action of `IME_ACTION_SEARCH`, which is 3, the same input returns false before any handler is chosen, whereas an id of 3 reaches the handler as usual. An enter press, id 0 with an event, also reaches it.

Returning false for a filtered action is the right answer because true would claim the action was consumed. With false, Android goes on to its own default, such as moving focus on a next action or hiding the keyboard on done. The header comment says that each handler's result goes back to Android, and that alone no longer tells the full story, so it needs a sentence about actions that never reach a handler. Some handlers probably check the id themselves; that still has to be checked before a caller adopts the restriction, since a handler looking for a different id would then see only the accepted id and enter presses.

A test should pin down four things: a listener built with only a number forwards any id; a restricted one forwards its accepted id; it returns false for another id with a null event, without calling the handler; and it forwards an enter press whose id differs from the accepted one. It is also worth trying an accepted id of -1, to show that no value is reserved.

@@ -2,7 +2,9 @@
  * Routes a text view's editor action to one of nine static handlers, chosen by an integer fixed at
  * construction. The handlers live on the brand, model, plates and version fragments and on the
  * car-configuration selector fragments. Using one listener class avoids a separate class per
- * fragment, and the caller picks the handler by number. Each handler's boolean result goes back to
+ * fragment, and the caller picks the handler by number. The caller can also restrict the listener to
+ * one action id. Other keyboard actions then never reach the handler and are reported to Android as
+ * not consumed, while the enter key still gets through. Each handler's boolean result goes back to
  * Android, where true means the action was consumed.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.brand.view;
@@ -27,8 +29,18 @@
      */
     public final int target;
 
+    /**
+     * The only action id passed on to the handler, or null when every action is passed on. Null is
+     * used instead of a reserved number because a text view may define any integer as its action id.
+     */
+    private final Integer acceptedAction;
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!isAccepted(i, keyEvent)) {
+            // Not consumed, so Android still applies its own default for the action.
+            return false;
+        }
         // Example: a target of 5 passes the view, the action id i and the key event to the country
         // selector handler. The key event is null when the action did not come from an enter key,
         // so the handlers must accept null.
@@ -54,7 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether the action may reach the handler. An enter key press arrives with its key event
+     * and without the field's own action id, so it is accepted whatever the restriction is.
+     */
+    private boolean isAccepted(int i, KeyEvent keyEvent) {
+        return this.acceptedAction == null || keyEvent != null || this.acceptedAction == i;
+    }
+
+    /** Passes every editor action on to the handler chosen by i. */
     public BrandFragmentEditorActionListener(int i) {
         this.target = i;
+        this.acceptedAction = null;
+    }
+
+    /**
+     * Passes only the given action id, for example EditorInfo.IME_ACTION_SEARCH, and enter key
+     * presses on to the handler chosen by i.
+     */
+    public BrandFragmentEditorActionListener(int i, int acceptedAction) {
+        this.target = i;
+        this.acceptedAction = acceptedAction;
     }
 }
